The traveller bean keeps the customer type as a bare label, and anything that needs to know whether an order is for a local user, a student or another traveller has to compare that label against hard-coded text itself. The order detail screen does exactly that with a chain of equals calls, and that chain fails with a NullPointerException when the type is missing. I want the bean to answer those questions itself: one null-safe check per known type, one check for whether the type is any of the known ones, and the three labels exposed once so callers stop repeating them.

The bean is deliberately thin. Every field is a String with a plain getter and setter, and the header comment says so: no logic, nothing validated or parsed. `CustomerType` is one of those fields, a label that arrives with the order detail and is returned unchanged by `getCustomerType`. The order detail screen needs more than the label, though. It branches on whether the type is "本地用户", "学生用户" or "其它", and it does that by calling `getCustomerType().equals(...)` with each literal in turn.

That pattern has two weaknesses, and both come from the bean offering only the raw string. First, the labels live as literals at the call site. Any other screen that needs the same distinction has to copy the same three strings exactly, and nothing ties those copies to the field they describe. Second, the receiver of `equals` is the field value, not the literal. If the order detail comes back without a customer type, `getCustomerType()` returns null and the first comparison throws before any branch runs. The bean's own header says fields are left null until set, so this is a plausible state and not a theoretical one.

The natural home for the classification is the bean that owns the field. I will give it three public constants for the labels, `CUSTOMER_TYPE_LOCAL`, `CUSTOMER_TYPE_STUDENT` and `CUSTOMER_TYPE_OTHER`, with the exact text the caller compares against today. Then I add `isLocalCustomer`, `isStudentCustomer` and `isOtherCustomer`, each calling `equals` on the constant with the field as the argument. That order makes every check return false for a null type instead of throwing. A fourth method, `isKnownCustomerType`, ORs the three together so a caller can tell a recognised type from an unexpected label without listing the types again.

The code suggests other ways to do this, and I am rejecting them on purpose. Turning `CustomerType` into an enum would be cleaner, but it changes the field type, breaks `getCustomerType` for every caller, and almost certainly breaks how the field is filled from the response, since the JSON carries the label text. Normalising the label in `setCustomerType`, for example by trimming it or mapping it to a code, would change what the getter returns, and the screen writes that value straight into a TextView. Leaving the field and its accessors untouched and adding read-only checks beside them keeps every existing line working as it does now.

The comparison stays exact. The screen compares with `equals` and no trimming or case folding, so the new checks do the same. A label with a stray space, such as "本地用户 ", matches none of the three today and matches none of them afterwards. If tolerance for that is ever wanted, it should be a separate decision, not hidden inside a convenience method.

Two examples show the difference. With `CustomerType` set to "学生用户", the bean today only returns that string, and the screen's chain fails the first comparison and takes the second branch. After the change, `isStudentCustomer()` returns true, `isLocalCustomer()` and `isOtherCustomer()` return false, and `isKnownCustomerType()` returns true. With `CustomerType` left null, the screen's `getCustomerType().equals("本地用户")` throws a NullPointerException today. After the change, all four checks return false, and a caller that switches to them falls through to its default handling.

Serialisation is the main thing to check. The new members are static constants and methods. The response mapping is probably done by Gson, which skips static fields by default, so the JSON shape the bean reads is unchanged. The getters keep their names and return values, so the screen's TextView and Glide lines and its use of `getIDNumber`, `getCitycode` and `getOrderNo` behave as before. I am not changing the screen in this step. Its equals chain keeps compiling and behaving as it does now, and moving it onto the new checks can follow separately.

Comments have to stay true. The file header says there is no logic between the accessors, and after this change it is wrong, so I will reword it to say the only logic is the set of checks comparing the customer type with its known labels. The rest of the header stays as it is, since nothing else is validated or parsed. I will add a line to the class Javadoc noting the checks, and a comment on `CustomerType` saying it is still a free label, naming the checks and stating that they return false while the field is null. Each constant gets a short comment saying which kind of customer it labels.

A test should pin down several cases:
- Each label sets exactly one of the three checks to true and makes `isKnownCustomerType` true.
- A null type makes all four checks false without throwing.
- An unrelated label such as "外地用户" makes all four false.
- A label that differs only by whitespace is not recognised.
- The constants equal the literals the screen compares against today, so a later switch from the chain to the checks changes no branch.

The cost is small. Four one-line methods and three constants sit next to the field they interpret, and callers get a single source for the labels and a null-safe way to ask about them.

@@ -1,16 +1,31 @@
 /*
- * Twelve string fields with a getter and setter each and no logic between them; traveller
- * identity, contact and three photo addresses are all held as plain text, left null until set, and
- * nothing is validated or parsed.
+ * Twelve string fields with a getter and setter each; the only logic beside them is a set of
+ * checks that compare the customer type with its known labels. Traveller identity, contact and
+ * three photo addresses are all held as plain text, left null until set, and nothing is validated
+ * or parsed.
  */
 package com.garvalio.lehelper.bean;
 
 import java.io.Serializable;
 
 /**
- * The traveller data of a year-ticket order.
+ * The traveller data of a year-ticket order. The customer type can be classified with
+ * isLocalCustomer, isStudentCustomer, isOtherCustomer and isKnownCustomerType.
  */
 public class OrderTravelBean implements Serializable {
+
+    /**
+     * Customer type label of a local user.
+     */
+    public static final String CUSTOMER_TYPE_LOCAL = "本地用户";
+    /**
+     * Customer type label of a student user.
+     */
+    public static final String CUSTOMER_TYPE_STUDENT = "学生用户";
+    /**
+     * Customer type label of any other user.
+     */
+    public static final String CUSTOMER_TYPE_OTHER = "其它";
 
     private String OrderNo;
     /**
@@ -18,6 +33,10 @@
      */
     private String City;
     private String Citycode;
+    /**
+     * Customer type as a free label; the isLocalCustomer, isStudentCustomer and isOtherCustomer
+     * checks compare it exactly with the CUSTOMER_TYPE constants and return false while it is null.
+     */
     private String CustomerType;
     private String CustomerName;
     /**
@@ -72,6 +91,34 @@
 
     public void setCustomerType(String CustomerType) {
         this.CustomerType = CustomerType;
+    }
+
+    /**
+     * @return true if the customer type is exactly the local user label
+     */
+    public boolean isLocalCustomer() {
+        return CUSTOMER_TYPE_LOCAL.equals(CustomerType);
+    }
+
+    /**
+     * @return true if the customer type is exactly the student user label
+     */
+    public boolean isStudentCustomer() {
+        return CUSTOMER_TYPE_STUDENT.equals(CustomerType);
+    }
+
+    /**
+     * @return true if the customer type is exactly the other user label
+     */
+    public boolean isOtherCustomer() {
+        return CUSTOMER_TYPE_OTHER.equals(CustomerType);
+    }
+
+    /**
+     * @return true if the customer type is one of the three known labels
+     */
+    public boolean isKnownCustomerType() {
+        return isLocalCustomer() || isStudentCustomer() || isOtherCustomer();
     }
 
     public String getCustomerName() {
